The image cache's byte budget is fixed when the map is built. The only way to change it today is to build a new map, as the lazy loader does when it sets a cache size, and that throws away every bitmap already held. Nothing can tell how many bytes the strong part of the cache holds either. I want the budget readable and changeable on a live cache. Shrinking it should evict least recently used values right away. Growing it should keep what is there. The current byte total should be queryable.

Right now the budget lives only as the final constructor parameter `capacity`, captured by the anonymous `LinkedHashMap` subclass. Its `removeEldestEntry` sums the bytes of every value in the map. A `Bitmap` counts its `getByteCount()` and anything else counts 1. It then walks `values()` from the front, which in an access-ordered map is the least recently used end, and removes values until the total is no longer above `capacity`. It always returns false, so the map's own single-eldest eviction never runs.

The gap comes from that capture. The number is fixed for the life of the map, and trimming runs only from inside `put`. The lazy loader builds a fresh `ImageCachingMap<Integer, Bitmap>` whenever it sets a cache size, so a resize means an empty cache and every image has to be decoded again. The byte total is computed on each put and then discarded, so nothing outside can ask how full the cache is.

I mean to move the budget into an instance field, `capacity`, and pull the trimming loop out of the anonymous class into a private `trimToCapacity()`. `removeEldestEntry` then just calls it and returns false as before. A public `setCapacity(int)` stores the new value and calls the same trim, `getCapacity()` reads it, and `sizeInBytes()` returns the summed weight of what `lruMap` holds. The weighing rule moves into a static `byteCount(Object)` so the sum and the loop cannot drift apart. The constructor parameter loses its `final`, because the anonymous class no longer reads it. The constructor assigns the field before building the map.

I considered exposing a setter and leaving the old loop in place, so that the new budget would take effect at the next `put`. That would leave the cache over budget indefinitely after a shrink if no image happens to load. Sharing one trim routine between the put path and the setter is less code and behaves the same in both places. Another option was to keep a running byte counter updated on every insert and removal. That needs overrides of `put`, `remove` and iterator removal on the inner map, and a bitmap's byte count can in principle change while cached, so I keep recomputing from the values as the code already does.

Concurrency stays as it is. `put` is synchronized and is the only path into `removeEldestEntry`. `setCapacity`, `getCapacity` and `sizeInBytes` are synchronized too, and `trimToCapacity` calls the synchronized `sizeInBytes`, which is fine because the lock is reentrant. Iterating `values()` does not count as access, so the trim does not disturb the LRU order it relies on. Values evicted by a shrink leave only `lruMap`. Their weak `Entry` objects in `entries` stay, so `get` can still return them until they are collected, exactly as with eviction on put. The class comment stays accurate, and I move the comment about byte counting onto the trim method, where the loop now lives.

Take the case of a 2 MB budget, 1024 * 1024 * 2 = 2,097,152, and four 512×512 ARGB_8888 bitmaps of 1,048,576 bytes each put under keys 0 to 3. The keys in `lruMap` end as 2 and 3, and that stays true because the put path is unchanged. `sizeInBytes()` reports 2,097,152. Then call `setCapacity(1024 * 1024)`. The total is above 1,048,576, so key 2 is removed, which leaves 1,048,576. That is not above the budget, so the loop stops with only key 3 strongly held. Under the present code the same shrink is impossible without discarding both.

Growing the budget removes nothing. After `setCapacity(4 * 1024 * 1024)` further puts keep up to four such bitmaps. A budget of 0 evicts everything strongly held and leaves only the weak references, the same as constructing with 0 does today. I add no check for negative values, because the constructor never had one and the outcome is just an empty `lruMap`.

A test should pin down three things. Shrinking evicts from the least recently used end immediately, with keys going from [2, 3] to [3] in the example. `sizeInBytes()` matches the remaining bitmaps' byte counts. A value evicted by a shrink is still returned by `get` while it is strongly referenced elsewhere. Existing callers keep compiling, since the constructor signature and the public fields are unchanged.

@@ -21,11 +21,32 @@
 
 	  public final HashMap<K, V> lruMap;
 
+	  // Byte budget for lruMap; see byteCount for how a value is weighed.
+	  private int capacity;
+
 	  public final void removeCollected()
 	  {
 	    // Drops entries whose values were collected; put and get both run this first.
 	    for (Entry ref = (Entry)this.queue.poll(); ref != null; ref = (Entry)this.queue.poll())
 	      this.entries.remove(ref.key);
+	  }
+
+	  private void trimToCapacity()
+	  {
+	    // capacity counts bytes (a bitmap's byte count, 1 for any other value): the least
+	    // recently used entries go until the rest fit.
+	    long bytes = sizeInBytes();
+	    for (Iterator<V> it = this.lruMap.values().iterator(); bytes > this.capacity && it.hasNext(); )
+	    {
+	      V value = it.next();
+	      bytes -= byteCount(value);
+	      it.remove();
+	    }
+	  }
+
+	  private static long byteCount(Object value)
+	  {
+	    return value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
 	  }
 
 	  public synchronized void clear()
@@ -34,6 +55,27 @@
 	    this.entries.clear();
 	    // References queued on the old queue are never polled after this.
 	    this.queue = new ReferenceQueue();
+	  }
+
+	  public synchronized int getCapacity()
+	  {
+	    return this.capacity;
+	  }
+
+	  public synchronized void setCapacity(int capacity)
+	  {
+	    // Shrinking evicts the least recently used values right away; they stay reachable through
+	    // entries until collected, as with any eviction.
+	    this.capacity = capacity;
+	    trimToCapacity();
+	  }
+
+	  public synchronized long sizeInBytes()
+	  {
+	    long bytes = 0;
+	    for (V value : this.lruMap.values())
+	      bytes += byteCount(value);
+	    return bytes;
 	  }
 
 	  public synchronized V put(K key, V value)
@@ -61,8 +103,9 @@
 	    return entry.get();
 	  }
 
-	  public ImageCachingMap(final int capacity)
+	  public ImageCachingMap(int capacity)
 	  {
+	    this.capacity = capacity;
 	    // With access order true, get moves a key to the end, so eviction drops the least recently
 	    // used entry.
 	    this.lruMap = new LinkedHashMap<K, V>(16, 0.75F, true)
@@ -70,17 +113,7 @@
 	      @Override
 	      public boolean removeEldestEntry(Map.Entry<K, V> eldest)
 	      {
-	        // capacity counts bytes (a bitmap's byte count, 1 for any other value): the least
-	        // recently used entries go until the rest fit.
-	        long bytes = 0;
-	        for (V value : values())
-	          bytes += value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
-	        for (Iterator<V> it = values().iterator(); bytes > capacity && it.hasNext(); )
-	        {
-	          V value = it.next();
-	          bytes -= value instanceof Bitmap ? ((Bitmap) value).getByteCount() : 1;
-	          it.remove();
-	        }
+	        trimToCapacity();
 	        return false;
 	      }
 	    };
